The provider test checks everything in one long method, and it only shows that a single write to an empty store can be read back. Nothing checks that a second write to the same key replaces the first. Nothing checks that a long written under one data type stays out of the other store. Both matter to other processes that share settings through this provider. The checks should be split into focused cases so one failure does not hide the rest. The cases for overwriting and for separate stores should be added. Every existing assertion must be kept.

Today the test class has one method, eachTypeRoundTripsThroughTheStoreItNames. It writes a string and a boolean with no data type and reads them back. It writes an int and a long under both PRIVATE and PUBLIC and reads them back through the provider. For the long it also reads through CloudSpManager.getLong. It checks the string directly with CloudSpManager.getString in the PUBLIC store, and it ends by reading a key that was never written as long 0. Each of these is a fair check. Because they share one method, the first failed assertion stops every later one, and the method name no longer describes any single claim.

Two things the provider's callers depend on go unchecked. First, every write lands on a fresh key, so the test would pass even if a set call were ignored once a value was already present. A provider that, say, only inserted rows and read the oldest would slip through. Second, the different bases of 10 and 20 do show that PRIVATE and PUBLIC reads don't return each other's values. But nothing shows that a key written only to PRIVATE is absent from PUBLIC. A store that mirrored PRIVATE writes into PUBLIC would still satisfy the loops, because PUBLIC is written with its own value after PRIVATE and before anything is read.

I mean to split the existing method along the lines its own comments draw. The string and boolean part becomes one test. It keeps its two provider round trips and takes along the direct CloudSpManager.getString check, which was parked at the end of the old method. Its comment, which spoke of "the read at the end", changes to say that a direct read finds the string in PUBLIC. The int and long loops become a second test, with their comments and assertions unchanged. The read of a missing key becomes a third test with its existing comment. No assertion is dropped and none is loosened. They move and get their own names.

The repeated pattern of new Bundle, putX under bundle_key_spvalue and passing it to call makes every new case long. I would rather add four small overloads that build the extras bundle for a String, boolean, int and long than keep writing three lines per set. The call helper still reuses the given bundle as extras and adds the key and type to it, so its comment stays true. Overloading by parameter type works for the existing writes: base + 1 is an int and picks the int overload, and base + 2L is a long and picks the long one. So the values sent are exactly what they were.

I could instead bolt the new checks onto the end of the existing method. That would make the single-method problem worse, and the overwrite checks would silently depend on what earlier lines had already written. Separate tests each start from setUp, which clears CloudDataBase.instances. JUnit also builds a fresh instance per test, so each gets its own executor, and tearDown shuts it down. I can't be certain that stored data is wiped between tests under Robolectric. It probably is, since the application is rebuilt each time. Either way, the isolation test uses keys that no other test touches, "only" and "other". The overwrite test reuses "s", "l" and "b", but a leftover value there would not change what it checks.

The overwrite test writes "first" and then "second" to "s" with no data type. It expects "second" through the provider and through CloudSpManager.getString in PUBLIC. For longs it loops over PRIVATE and PUBLIC, writing 1L and then 2L to "l" under each type. It expects 2L both through the provider and directly through CloudSpManager.getLong for that type. The lambda captures the loop variable, which is effectively final in an enhanced for, just as the existing loop already relies on. For booleans it writes true and then false to "b" and expects false.

That boolean check is weaker than the others. Bundle.getBoolean also gives false when the key is absent from the reply, so it can't tell "replaced with false" from "nothing returned". I keep it anyway, because it still fails if the old true survives. It needs assertFalse, which means one new static import from org.junit.Assert next to the existing two.

The isolation test writes 7L to "only" under PRIVATE. It reads 7L back under PRIVATE and 0L under PUBLIC. Then it writes 8L to "other" under PUBLIC, reads 8L there and 0L under PRIVATE. The zero read leans on the behaviour the missing-key test already pins for PRIVATE: a never-written long comes back as 0 rather than failing. For PUBLIC I expect the same. It is probably one code path in the provider, and even an empty reply bundle yields 0 from getLong. If the provider returned null for a missing PUBLIC key, this test would surface that as a null dereference, which is worth knowing too.

Take one example. Under the present lines, suppose the provider handled setLong("only", PRIVATE, 7) by writing to both stores. A later getLong("only", PUBLIC) would then yield 7, and nothing in the file would notice. Under the new lines, that read is asserted to be 0L, so the mirrored write fails the isolation test.

A second example is the overwrite case. Suppose a second setString("s", "second") were ignored. Today's code never sets a key twice, so it cannot notice. Under the new lines, getString on "s" returns "first" instead of the asserted "second".

The header comment claims the test checks that each value comes back from the store its call names. It should also say that a later write replaces an earlier one and that a write to one store leaves the other alone, so I extend that sentence. The rest of the header, covering the bundle keys, the executor thread and setUp and tearDown, stays accurate as written.

Nothing outside the test changes. The URI, the bundle key strings, the method names passed to call and the CloudDataType values are used exactly as before, and no production behaviour is assumed beyond what the existing assertions already rely on. The resulting class has five tests. Three are the old checks regrouped. Two are new: one pins overwriting within a store, the other pins separation between the stores.

@@ -1,6 +1,7 @@
 /*
  * Drives CloudAcrossProcDataProvider through ContentResolver.call on its content URI, as another
- * process would, and checks each value comes back from the store its call names. Every call puts
+ * process would, and checks each value comes back from the store its call names, that a later
+ * write replaces an earlier one and that a write to one store leaves the other alone. Every call puts
  * the key under bundle_key_spkey and the data type under bundle_key_spdatatype, and values travel
  * both ways under bundle_key_spvalue. Calls and direct CloudSpManager reads both run on one
  * executor thread, since binder calls arrive off the main thread and Room refuses the main one.
@@ -9,6 +10,7 @@
 package com.heytap.cloudkit.libcommon.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -64,30 +66,51 @@
         return binder.submit(work).get();
     }
 
+    // Builds the extras for a set call, with the value under bundle_key_spvalue.
+    private static Bundle valueBundle(String v) {
+        Bundle b = new Bundle();
+        b.putString("bundle_key_spvalue", v);
+        return b;
+    }
+
+    private static Bundle valueBundle(boolean v) {
+        Bundle b = new Bundle();
+        b.putBoolean("bundle_key_spvalue", v);
+        return b;
+    }
+
+    private static Bundle valueBundle(int v) {
+        Bundle b = new Bundle();
+        b.putInt("bundle_key_spvalue", v);
+        return b;
+    }
+
+    private static Bundle valueBundle(long v) {
+        Bundle b = new Bundle();
+        b.putLong("bundle_key_spvalue", v);
+        return b;
+    }
+
     @Test
-    public void eachTypeRoundTripsThroughTheStoreItNames() throws Exception {
-        Bundle value = new Bundle();
-        value.putString("bundle_key_spvalue", "v");
-        // No data type is named for strings and booleans; the read at the end finds the string in
-        // the PUBLIC store.
-        call("setString", "s", null, value);
+    public void stringsAndBooleansRoundTripThroughThePublicStore() throws Exception {
+        // No data type is named for strings and booleans; a direct read finds the string in the
+        // PUBLIC store.
+        call("setString", "s", null, valueBundle("v"));
         assertEquals("v", call("getString", "s", null, null).getString("bundle_key_spvalue"));
-        value = new Bundle();
-        value.putBoolean("bundle_key_spvalue", true);
-        call("setBoolean", "b", null, value);
+        call("setBoolean", "b", null, valueBundle(true));
         assertTrue(call("getBoolean", "b", null, null).getBoolean("bundle_key_spvalue"));
+        assertEquals("v", off(() -> CloudSpManager.getString("s", CloudDataType.PUBLIC)));
+    }
 
+    @Test
+    public void intsAndLongsRoundTripThroughTheStoreTheCallNames() throws Exception {
         // Ints and longs go to the private store when the call names it, else to the public one.
         for (CloudDataType type : new CloudDataType[]{CloudDataType.PRIVATE, CloudDataType.PUBLIC}) {
             // Different bases keep the stores apart: PRIVATE gets 11 and 12, PUBLIC 21 and 22, so
             // a read from the wrong store shows the other base.
             int base = type == CloudDataType.PRIVATE ? 10 : 20;
-            value = new Bundle();
-            value.putInt("bundle_key_spvalue", base + 1);
-            call("setInt", "i", type.getType(), value);
-            value = new Bundle();
-            value.putLong("bundle_key_spvalue", base + 2L);
-            call("setLong", "l", type.getType(), value);
+            call("setInt", "i", type.getType(), valueBundle(base + 1));
+            call("setLong", "l", type.getType(), valueBundle(base + 2L));
         }
         for (CloudDataType type : new CloudDataType[]{CloudDataType.PRIVATE, CloudDataType.PUBLIC}) {
             int base = type == CloudDataType.PRIVATE ? 10 : 20;
@@ -97,8 +120,40 @@
             // that type.
             assertEquals(base + 2L, (long) off(() -> CloudSpManager.getLong("l", type)));
         }
-        assertEquals("v", off(() -> CloudSpManager.getString("s", CloudDataType.PUBLIC)));
+    }
+
+    @Test
+    public void aKeyNeverWrittenReadsBackAsZero() throws Exception {
         // A key never written reads back as long 0 rather than failing.
         assertEquals(0L, call("getLong", "missing", CloudDataType.PRIVATE.getType(), null).getLong("bundle_key_spvalue"));
     }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() throws Exception {
+        call("setString", "s", null, valueBundle("first"));
+        call("setString", "s", null, valueBundle("second"));
+        assertEquals("second", call("getString", "s", null, null).getString("bundle_key_spvalue"));
+        assertEquals("second", off(() -> CloudSpManager.getString("s", CloudDataType.PUBLIC)));
+        for (CloudDataType type : new CloudDataType[]{CloudDataType.PRIVATE, CloudDataType.PUBLIC}) {
+            call("setLong", "l", type.getType(), valueBundle(1L));
+            call("setLong", "l", type.getType(), valueBundle(2L));
+            assertEquals(2L, call("getLong", "l", type.getType(), null).getLong("bundle_key_spvalue"));
+            assertEquals(2L, (long) off(() -> CloudSpManager.getLong("l", type)));
+        }
+        call("setBoolean", "b", null, valueBundle(true));
+        call("setBoolean", "b", null, valueBundle(false));
+        assertFalse(call("getBoolean", "b", null, null).getBoolean("bundle_key_spvalue"));
+    }
+
+    @Test
+    public void aWriteToOneStoreLeavesTheOtherUnset() throws Exception {
+        // Only the PRIVATE store gets "only"; the PUBLIC one still reads it as never written.
+        call("setLong", "only", CloudDataType.PRIVATE.getType(), valueBundle(7L));
+        assertEquals(7L, call("getLong", "only", CloudDataType.PRIVATE.getType(), null).getLong("bundle_key_spvalue"));
+        assertEquals(0L, call("getLong", "only", CloudDataType.PUBLIC.getType(), null).getLong("bundle_key_spvalue"));
+        // And the other way round.
+        call("setLong", "other", CloudDataType.PUBLIC.getType(), valueBundle(8L));
+        assertEquals(8L, call("getLong", "other", CloudDataType.PUBLIC.getType(), null).getLong("bundle_key_spvalue"));
+        assertEquals(0L, call("getLong", "other", CloudDataType.PRIVATE.getType(), null).getLong("bundle_key_spvalue"));
+    }
 }
